When a dialog is closed while another dialog still covers it, closing the upper dialog reports a page start and an immediate page end for the dialog that is already gone, and only then resumes the page below. This adds visits that never happened to the page statistics. A close for a dialog that is not open is also remembered, and it can later end that dialog's page while it is still showing. Closing the upper dialog should resume only the nearest page that is still open, and a close that matches no open dialog should have no effect.

The object keeps a stack, `pages`, with the host page at the bottom and the dialog ids above it. `onPageStart` ends the page on top, or the parent page if the stack is empty, and then starts the new dialog's page. At any moment, therefore, only the top entry is being measured, and everything underneath it has already received its `onPageEnd`.

The problem is in how `onPageEnd` treats a dialog that is not on top. It puts the id into `cachePopPages` and leaves the entry in `pages`. The stack therefore still contains a page that no longer exists, and the correction is postponed until that entry reaches the top.

The postponed correction comes too late. When the upper dialog closes, `popAndRestorePage` ends it and immediately calls `MobclickAgentDelegate.onPageStart` for whatever is now on top, without looking at the cache. Only afterwards does `processDelayedClosures` notice that the restarted page was closed earlier, and it calls `popAndRestorePage` again to end it. The start has already been reported by then.

Take the host `HomeFragment` with `VideoDialog_3` opened first and `ShareDialog_4` opened over it, so the stack is `HomeFragment`, `VideoDialog_3`, `ShareDialog_4`. `VideoDialog_3` closes first and goes into the cache. When `ShareDialog_4` closes, the present code reports an end for `ShareDialog_4`, a start for `VideoDialog_3`, an end for `VideoDialog_3` and a start for `HomeFragment`. The two middle events describe a visit nobody made. With two closed dialogs under the top one, there are two such pairs.

The second weakness is that the `else` branch does not check whether the id is in the stack at all. Suppose `VideoDialog_3` is closed twice. The first close empties both the stack and the cache, and the second finds an empty stack and leaves the id in `cachePopPages`. If a dialog with the same id is then opened and covered by `ShareDialog_4`, closing `ShareDialog_4` finds `VideoDialog_3` on top and also in the cache. The code ends its page and starts the host although the dialog is still showing. Whether a caller really closes twice or reuses an id has to be checked, but this object should not depend on it.

One possible repair is to keep the cache and make the restore step skip cached ids before starting anything. That would remove the false pairs, but it would keep two collections that must agree with each other, and the unknown id would still need its own check. It would also preserve the loop, with its separate clearing of both collections inside.

The cache is not needed for reporting, because a covered page has nothing left to report. Its end was sent when the dialog above it opened, so closing it is only a matter of bookkeeping. I can remove the id from `pages` right away, from the middle of the stack, and send no event. After that the stack lists only the host and the dialogs that are still open, and restoring the new top is always correct.

In the first example, closing `VideoDialog_3` leaves `HomeFragment` and `ShareDialog_4` in the stack and reports nothing. Closing `ShareDialog_4` then reports its end and a start for `HomeFragment`, two events instead of four. In the double-close example, the second close finds no match and changes nothing. When `ShareDialog_4` closes later over the reopened `VideoDialog_3`, the code starts `VideoDialog_3` and keeps it in the stack until its own close arrives.

The removal needs care with the host entry. It sits at index 0 and is a page name, not a dialog id, so a dialog whose id happens to equal the host's name must not delete it. I use `lastIndexOf` and remove only when the index is greater than 0. The same condition covers -1, the result for an id that is not in the stack, so both cases are ignored by one comparison.

If the same id occurs more than once, `lastIndexOf` picks the occurrence nearest the top. Equal ids cannot be told apart, and the most recently opened one is the natural match. The top-of-stack check still runs first, so a close that matches the top continues to end that page and restore the next one.

The clearing of the stack once only the host is left has to survive, because it makes the next dialog ask for a fresh parent page name. Today that happens at the start of `processDelayedClosures` and again inside its loop. I move it to the end of `popAndRestorePage`, after the host has been restarted, so one check is enough. Removing a covered page cannot leave the host alone, since the covering dialog is still above it, and that path needs no clearing.

The comments have to follow the new rule. The description of `cachePopPages` goes away with the list, and `pages` gets a description saying that it holds the host and the open dialogs. The place in `onPageStart` where the covered page is ended deserves a remark too, because the silent removal relies on that call. The `DialogUniqueId` comment should say what happens to a close whose id is not open.

Callers do not have to change. `ChargeMemberDialog` and `BaseBottomSheetDialogFragment` pass themselves to `onPageStart` and `onPageEnd`, and both functions keep their signatures. What differs for them is the reported sequence: the false start and end pairs disappear, and unmatched closes no longer have a delayed effect. Dialogs that close strictly from the top down produce the same events as before, since nothing is cached in that order.

Tests should pin down the exact order of delegate calls, not only the final page. The main case is two dialogs where the lower closes first, expecting no event at that moment and then one end and one start. Further cases are two covered dialogs closed under a third, a middle dialog closed while the lowest stays open, and a repeated close followed by reopening the same id. One more should check that the parent name is read again for a dialog opened after all others have closed.

@@ -11,12 +11,11 @@
  */
 object DialogUmengPageManager {
 
+    /**
+     * The host page at the bottom, then the ids of the dialogs that are still open, oldest first.
+     * Only the top page is being measured. If A is closed under B, A is removed from here at once.
+     */
     private val pages = Stack<String>()
-    /**
-     * Holds ids closed while not on top. If A is closed under B, A waits here until B closes and A
-     * reaches the top.
-     */
-    private val cachePopPages = mutableListOf<String>()
 
 
     private fun extractPageName(id: String): String {
@@ -36,6 +35,7 @@
         // 取栈顶页面，栈为空时使用父页面名称
         val pageNamePeek = (pages.popOrNull() ?: dialog.getParentPageName())
 
+        // 被覆盖的页面在这里就结束统计，之后它在下层关闭时不需要再上报
         MobclickAgentDelegate.onPageEnd(extractPageName(pageNamePeek))
         pages.push(pageNamePeek)
 
@@ -45,6 +45,9 @@
 
     /**
      * 当一个 DialogFragment 关闭时调用。
+     * 栈顶页面关闭时，结束它的统计并恢复下一个仍然打开的页面。
+     * 被覆盖的页面关闭时，只把它从栈中移除，不上报任何事件。
+     * 不在栈中的页面（例如重复关闭）会被忽略。
      *
      * @param dialog 正在关闭的 DialogFragment。
      */
@@ -54,11 +57,9 @@
         // 检查关闭的页面是不是当前顶部的页面
         if (pages.peekOrNull() == pageId) {
             popAndRestorePage()
-            // 关闭了顶部页面后，检查是否有因此变得可以处理的延迟事件
-            processDelayedClosures()
         } else {
-            // 如果关闭的页面不在栈顶，先缓存起来
-            cachePopPages.add(pageId)
+            // 如果关闭的页面不在栈顶，直接从栈中移除，避免之后被错误地恢复
+            removeCoveredPage(pageId)
         }
     }
 
@@ -74,36 +75,24 @@
         pages.peekOrNull()?.let {
             MobclickAgentDelegate.onPageStart(extractPageName(it))
         }
+        // 3. 只剩下宿主页面时清空栈，让下一个弹窗重新读取父页面名称
+        if (pages.size <= 1) {
+            pages.clear()
+        }
     }
 
     /**
-     * 在关闭一个页面后，重新检查缓存列表，处理可能已经到达栈顶的页面。
+     * 移除一个在其他弹窗下层关闭的页面。
+     * 它的统计在上层弹窗显示时已经结束，所以这里不上报任何事件。
+     *
+     * @param pageId 已关闭页面的唯一 id。
      */
-    private fun processDelayedClosures() {
-        // Only the host page remains, so clearing lets the next dialog read a fresh parent name.
-        // The host page was already restarted by popAndRestorePage.
-        if (pages.size <= 1) {
-            pages.clear()
-            cachePopPages.clear()
-            return
-        }
-        while (cachePopPages.isNotEmpty()) {
-            // 检查当前栈顶页面是否已经在缓存中（之前已被关闭）
-            val pageInCache = pages.peekOrNull()
-            // Any cached id is checked against the top, whatever its position in the cache.
-            if (pageInCache != null && cachePopPages.contains(pageInCache)) {
-                // 如果是，就把它从缓存中移除，并从主栈中也移除（结束它）
-                popAndRestorePage()
-                cachePopPages.remove(pageInCache)
-                if (pages.size<=1){
-                    // 只剩下宿主页面，不能再 popAndRestorePage，直接清空栈和缓存
-                    pages.clear()
-                    cachePopPages.clear()
-                }
-            } else {
-                // 如果栈顶页面不在缓存中，直接停止处理
-                break
-            }
+    private fun removeCoveredPage(pageId: String) {
+        // 同一个 id 出现多次时，取最靠近栈顶的那一个
+        val index = pages.lastIndexOf(pageId)
+        // 0 是宿主页面，-1 表示页面不在栈中，这两种情况都不处理
+        if (index > 0) {
+            pages.removeAt(index)
         }
     }
 
@@ -148,7 +137,8 @@
     }
 
     /**
-     * Open and close are matched by equality of the full unique id.
+     * Open and close are matched by equality of the full unique id. A close whose id is not open
+     * is ignored.
      */
     interface DialogUniqueId{
         fun getUniqueId():String
